Every test in the disk sync suite publishes the same zip, so the only thing ever checked is that new files get written and the one file identical on device and server does not. Two cases are never exercised: a file the device already holds but whose server copy has different contents, and a second sync after a successful one, which should resend only what changed on the server since. A regression in either would ship unnoticed. The tests should be able to publish other disk contents, and both cases should be covered.

The suite has one way to put firmware on the back end. `publishDisk()` publishes the version file and a zip built by `zip()`. That zip always has the same four entries: `A` is 150,000 sevens, `B.bin` equals the device's seeded B, `x.txt` should be skipped, and `F/C.bin` should land as `F\C`. The device starts with B ("unchanged") and Z. So the only way an existing file can turn up in a sync is with identical contents, and the first test checks just that with `assertFalse(begun('B'))`.

That leaves a real hole. The skip decision is presumably based on comparing contents. No test shows that a different server copy of an existing file is sent. A sync that skipped every file the device already has by name would still pass the whole suite: A and `F\C` are new, and B happens to match. The suite also never runs the sync twice against the same device with success both times. The damaged-download test reruns, but only after a failure and with nothing written. So nothing pins down that a follow-up sync writes exactly what changed and leaves the rest alone, which is the whole point of a sync rather than a full write.

Both cases need different zip contents, so the first step is to let a test choose what goes in the zip without copying the zip-building code. I plan to split the fixed entry table out of `zip()` into a small `files(byte[] aContent, byte[] bContent)` method. It returns the same four entries, with A and B.bin filled from its arguments. `zip` takes that table as a parameter. `publishDisk` gains an overload that accepts a table. The no-argument `publishDisk()` keeps its meaning by delegating to `publishDisk(files(a, b))`, so every existing test publishes byte-for-byte the same archive as today.

I thought about a fully free-form entry list instead, since the table is already an `Object[][]`. But the existing comment about which entries are skipped and how `F/C.bin` maps to `F\C` is tied to those four paths. Both new cases only need to vary A and B. Keeping the four paths fixed and varying only two contents keeps that comment true and stops tests from building zips that mean different things by accident. The overload still takes a raw table, so a later test can pass something else if it has to.

The comment that sits in `zip()` today, "Of the four files…", moves with the table into `files`. The comment about reading the stream only after the try block closes stays where it is, because it is still about `zip`. The class header says the tests share `openFromTip`, `waitForDialog`, `count` and `begun`. After the change it also has to name the publishing helpers and a new frame helper, and mention that a test can publish other contents. Otherwise it becomes incomplete.

For the changed-file case I add a field `changed`, "changed on the server" in UTF-8, with a comment saying it differs from the device's B. The test publishes `files(a, changed)`, opens from the tip and waits for "synchronization succeeded". It then asserts `begun('B')` and that `device.file("B")` equals `changed`. For completeness it also checks that A was written as before and that Z survives, since this is a normal run and not a format. Under the default zip, B.bin is the 9-byte "unchanged", matches the device, and `begun('B')` is false. With the new table B.bin is 21 bytes of different text, so the run must open B and the device must end up with those 21 bytes.

The repeated-sync case needs to know which frames belong to the second run. `begun` searches every frame the device has ever received. After a first run that wrote A, `begun('A')` stays true forever and says nothing about the second run. I could clear the device's frame log, but I don't know that the stand-in offers that, and this change should stay within calls the file already makes. So I record `device.received().size()` as a mark before the second run. I add `begunSince(int from, int file)`, which applies the same match as `begun` but skips the first `from` frames. `begun` becomes `begunSince(0, file)`, so its existing callers get exactly the same answer. The explanation of the payload match, with `{0, x, 65, ...}` for 'A', moves into `begunSince`, where the match now lives.

The second run reuses the first activity's Intent with `Robolectric.buildActivity(...).setup()`, the same way the damaged-download test starts its second attempt. That test reads the Intent from `openFromTip().get().getIntent()`, and I do the same.

One subtlety is the success dialog. The dialog wait most likely polls the latest AlertDialog and accepts it once it is showing and its message contains the text. The first run's success dialog would then satisfy a second wait for "synchronization succeeded" straight away, before the second run has done anything. So the first success dialog is dismissed right after it is matched. It then stays the latest dialog but is no longer showing, and the wait cannot end until the second run shows its own.

Between the two runs the test publishes `files(shorter, b)`, where `shorter` is `Arrays.copyOf(a, 1_000)`: the first 1,000 sevens of A. After the first run the device's A is 150,000 sevens. The server's A is now 1,000 sevens, so A differs. B is still "unchanged" on both sides. The assertions are `begunSince(mark, 'A')` true, `begunSince(mark, 'B')` false, `device.file("A")` equal to `shorter`, and `F\C` still equal to `c`.

I only check B and A through `begunSince`, not F. How a folder path like `F\C` is laid out in the open payload is only shown through `device.file("F\\C")`, so the unchanged folder file is checked by its contents instead. `Arrays` is already imported for `Arrays.fill`, so no new import is needed.

One edge case needs care. The app may decide from the version file alone whether the disk is up to date. The version bytes stay "V_11_a_b_c_d_e" for both runs. The first test's `assertFalse(begun('B'))` suggests the app compares file by file, so an unchanged version probably does not stop the download. If the app does short-circuit on the version, this test would show it by failing on `begunSince(mark, 'A')`. That is a behaviour worth knowing about for a sync screen a user opens by hand.

No existing assertion changes. `publishDisk()`, `zip`'s output for the default table, and `begun`'s result for every current call are all the same as before. Only the new tests use the new helpers and field. Each new test gets a fresh device from `setUp` and a closed link from `tearDown`, like the others, so they cannot affect one another.

@@ -3,8 +3,10 @@
  * HomeLink back end, opens DiskSyncActivity from the main tab's OTA tip, and waits for the
  * AlertDialog that ends or pauses the run. It then inspects what the device object holds and which
  * frames it received. setUp seeds the device with files B and Z and publishes a version file only
- * under another prefix, so the sync's own files exist only after publishDisk. The tests share
- * openFromTip, waitForDialog, count and begun, and tearDown closes the link after each one.
+ * under another prefix, so the sync's own files exist only after publishDisk, which can also
+ * publish other contents for A and B.bin through files. The tests share publishDisk, files,
+ * openFromTip, waitForDialog, count, begun and begunSince, and tearDown closes the link after each
+ * one.
  */
 package com.norronor.app.ui.ota;
 
@@ -58,6 +60,11 @@
      */
     private final byte[] b = "unchanged".getBytes(StandardCharsets.UTF_8);
     private final byte[] c = "in a folder".getBytes(StandardCharsets.UTF_8);
+    /**
+     * Differs from the device's B, so a zip carrying it in B.bin has to send B again; the tests
+     * that publish it pass it to files in place of b.
+     */
+    private final byte[] changed = "changed on the server".getBytes(StandardCharsets.UTF_8);
     private final byte[] version = "V_11_a_b_c_d_e".getBytes(StandardCharsets.UTF_8);
     /**
      * Locale-dependent folder: under an en-US default locale it is "/PD1/HD1/en-US/", and both
@@ -88,22 +95,34 @@
 
     /** The firmware files the disk sync fetches from the back end. */
     private void publishDisk() throws Exception {
+        publishDisk(files(a, b));
+    }
+
+    /**
+     * Publishes the version file and a zip of these entries, so a test can serve other contents
+     * than the default files.
+     */
+    private void publishDisk(Object[][] files) throws Exception {
         // Without this version file the sync stops with "Failed to connect to server"; with it but
         // without a valid zip it stops with "Failed to download".
         link.backend.publish("plassen" + dir + "VersionCode.html", version);
-        link.backend.publish("plassen" + dir + "DiskFile.zip", zip());
-    }
-
-    private byte[] zip() throws Exception {
+        link.backend.publish("plassen" + dir + "DiskFile.zip", zip(files));
+    }
+
+    /** The four zip entries, with these contents for A and B.bin. */
+    private Object[][] files(byte[] aContent, byte[] bContent) {
+        // Of the four files, A has no extension, B.bin and F/C.bin end in .bin, and x.txt must be
+        // skipped; the tests expect C.bin to reach the device as F\C, joined by a backslash and
+        // without .bin.
+        return new Object[][] {{"DiskFile/A", aContent}, {"DiskFile/B.bin", bContent}, {"DiskFile/x.txt", c}, {"DiskFile/F/C.bin", c}};
+    }
+
+    private byte[] zip(Object[][] files) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(out)) {
             // Directory entries come first; the loop's dir shadows the field only inside this
             // loop.
             for (String dir : new String[] {"DiskFile/", "DiskFile/F/"}) zip.putNextEntry(new ZipEntry(dir));
-            // Of the four files, A has no extension, B.bin and F/C.bin end in .bin, and x.txt must
-            // be skipped; the tests expect C.bin to reach the device as F\C, joined by a backslash
-            // and without .bin.
-            Object[][] files = {{"DiskFile/A", a}, {"DiskFile/B.bin", b}, {"DiskFile/x.txt", c}, {"DiskFile/F/C.bin", c}};
             for (Object[] f : files) {
                 zip.putNextEntry(new ZipEntry((String) f[0]));
                 zip.write((byte[]) f[1]);
@@ -150,9 +169,18 @@
     }
 
     private boolean begun(int file) {
-        // True if any frame has command 0x04, first payload byte 0 and third payload byte equal to
-        // file; begun('A') matches a payload such as {0, x, 65, ...} because 'A' is 65.
-        return device.received().stream().anyMatch(f -> f.cmd() == 0x04 && f.payload()[0] == 0 && f.payload()[2] == file);
+        return begunSince(0, file);
+    }
+
+    /**
+     * Like begun, but looks only at frames from index from onwards, so a second run can be told
+     * apart from the first.
+     */
+    private boolean begunSince(int from, int file) {
+        // True if such a frame has command 0x04, first payload byte 0 and third payload byte equal
+        // to file; begun('A') matches a payload such as {0, x, 65, ...} because 'A' is 65.
+        return device.received().stream().skip(from)
+                .anyMatch(f -> f.cmd() == 0x04 && f.payload()[0] == 0 && f.payload()[2] == file);
     }
 
     @Test
@@ -261,4 +289,36 @@
         failing.stop();
         assertEquals("three opens, no close, no next file", 3, count(0x04, 3));
     }
+
+    @Test
+    public void aFileChangedOnTheServerIsWrittenAgain() throws Exception {
+        // B.bin now differs from the device's B, so it cannot be skipped as unchanged.
+        publishDisk(files(a, changed));
+        openFromTip();
+        waitForDialog("synchronization succeeded");
+        assertTrue("a file whose contents differ is sent again", begun('B'));
+        assertArrayEquals(changed, device.file("B"));
+        assertArrayEquals(a, device.file("A"));
+        // A normal run still leaves the extra device file alone.
+        assertTrue(device.files().containsKey("Z"));
+    }
+
+    @Test
+    public void aSecondSyncWritesOnlyWhatChangedSinceTheFirst() throws Exception {
+        publishDisk();
+        Intent intent = openFromTip().get().getIntent();
+        // Dismissed so that the second run's dialog with the same message is the one waited for.
+        waitForDialog("synchronization succeeded").dismiss();
+        // Frames from here on belong to the second run.
+        int mark = device.received().size();
+        byte[] shorter = Arrays.copyOf(a, 1_000);
+        publishDisk(files(shorter, b));
+        // Reuses the first activity's Intent, as a second visit to the sync would.
+        Robolectric.buildActivity(DiskSyncActivity.class, intent).setup();
+        waitForDialog("synchronization succeeded");
+        assertTrue("A changed on the server", begunSince(mark, 'A'));
+        assertFalse("B is still the same on both sides", begunSince(mark, 'B'));
+        assertArrayEquals(shorter, device.file("A"));
+        assertArrayEquals(c, device.file("F\\C"));
+    }
 }
